The homework tab talks to the server through two requests, one for a subject's first lesson and one for a lesson's detail. Each builds its own request with the same blocking progress dialog, the same auth header, the same retry policy, the same network-error handling and the same parsing of the "result" field. The two copies have already drifted: only one carries the comments explaining the header and retry behaviour. The two lookups should share one way of sending and reading these requests, so a later change to any of these details happens in one place. What the user sees must stay exactly as it is today.

getFirstHomeWorkId and getHomeWorkDetail each do the same work before and after their own response handling. Both create a ProgressDialog with the please_wait message and make it non-cancelable. Both build a JsonObjectRequest with Request.Method.GET and a null body. Both attach an error listener that stops the swipe spinner, dismisses the dialog and calls Utils.showNetworkError(getActivity(), error, false, null). Both override getHeaders to put the session token under "x-auth-token". Both set a DefaultRetryPolicy of 60 * 1000 with one retry and the default backoff multiplier, then add the request to the VolleyHelper queue. Finally, both start their response by reading response.getString("result") and handing it to Gson as a SelfStudy. The only real differences between the two methods are the URL and the decisions made once the lesson has been parsed.

The duplication has already cost something. The comment saying that Volley reads the token when the request is sent exists only in the first-lesson request. So does the comment working out the 60-second timeout and the 120-second retry. Someone changing the timeout or the header name in one method could easily miss the other. The tab would then behave differently depending on whether it is loading the first lesson or a stored one, and nothing in the code would point that out.

I want one private helper that owns everything about sending a homework request. It takes the URL and a Response.Listener<JSONObject>. It shows the dialog, builds the request and wraps the caller's listener so the dialog is dismissed before the caller's code runs. It also installs the shared error listener, the header override and the retry policy, and then queues the request. Because the helper creates the dialog itself, neither caller needs a pDialog variable any more. The explanatory comments about the non-cancelable dialog, the header timing and the retry arithmetic move into the helper, where they now describe both requests.

A second, small helper reads the "result" field and turns it into a SelfStudy. It declares JSONException, so it needs an import of org.json.JSONException next to the existing JSONObject import. Both callers call it inside their existing try blocks. Each catch (Exception e) still catches a missing "result" field or a Gson parse failure and shows the unknown-error message, as today.

I considered a lighter version that only factors out the dialog and passes it back to the callers to dismiss. The code itself suggests that shape, because each onResponse calls pDialog.dismiss() before any parsing. That would leave the dismissal duplicated and keep the dialog's lifetime spread across three methods. Dismissing inside the wrapping listener is simpler: the dialog appears and disappears in one place, for both success and error. I also considered a generic request builder that takes the HTTP method and a body. Both calls here are plain GETs with no body, and the file's job is this tab's two lookups, so that generality would be unused.

One ordering detail needs care. In getHomeWorkDetail the current response handler stops the spinner first and then dismisses the dialog. With the wrapper, the dialog is dismissed first and the handler then stops the spinner. Both happen at once on the main thread before any parsing, so the user cannot see the difference. The comment above setRefreshing(false) stays true: every outcome below it, including the redirect to the first lesson, still leaves the spinner off.

In getFirstHomeWorkId, the success path still leaves the spinner alone unless there is no lesson or parsing fails. In that case the detail request it starts is what eventually stops it, exactly as now.

The redirect case deserves a check. When getHomeWorkDetail finds a lesson from another subject, it calls getFirstHomeWorkId and returns. Today its own dialog is already dismissed when that happens, and the first-lesson request shows a fresh one. With the helper, the wrapper dismisses the detail dialog before the handler runs, and getFirstHomeWorkId goes through the helper and shows its own dialog. The sequence the user sees is identical: one dialog closes, another opens, then it closes when the first lesson's response arrives.

The error path is unchanged in content. The error listener in the helper stops the spinner, dismisses the dialog and reports the network error with the same arguments both copies use today. Because getHeaders is still called by Volley when the request is sent, the token is still read from the session at that moment for both requests. The retry policy object is constructed with the same three values.

Here is an example with a stored current id of "H2" whose detail response is a lesson of this subject with next_self_study_id "H3". Today, getHomeWork calls getHomeWorkDetail("H2", false). That shows a dialog and requests https://backend.example/api/self-study/H2. On response it stops the spinner, dismisses the dialog, parses the lesson and stores "H3" as the next id. It then calls showHomeWork with the lesson and "H2". After the change, the same call goes through the helper with that same URL. The wrapper dismisses the dialog, the handler stops the spinner, parseSelfStudy returns the same lesson, "H3" is stored and showHomeWork receives the same two arguments.

A second example is a subject with no lessons, where the first-lesson endpoint answers with "result" set to JSON null. Today, getString("result") returns the string "null" and Gson turns it into a null SelfStudy. The handler then stops the spinner and calls showHomeWork(null, null), which shows the empty list. With parseSelfStudy, the same getString and fromJson calls run in the same order, so first is still null and the same branch runs. The comment about Gson yielding null stays accurate.

Nothing visible to other classes changes. newInstance, getHomeWork and the public mTabPosition keep their signatures. SelfStudyFragment still creates the tab through newInstance(position, mSubjectId). The adapters that hold a reference to this fragment see the same public surface. The URLs, the header name and the retry values are untouched, so nothing the server relies on moves.

A test should fake the Volley queue and pin down three things for both requests. First, the request sent is a GET to the expected URL, carries the session token under "x-auth-token" and has a 60-second timeout with one retry. Second, a response with a lesson leads to the same stored next id and the same showHomeWork arguments as before, and a null "result" still ends in an empty list. Third, an error response stops the spinner, dismisses the dialog and reports the error once. Another useful case is the cross-subject redirect: the detail response for a foreign lesson should trigger exactly one first-lesson request, and no detail request should follow until that one answers.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,20 +187,12 @@
      * Asks for the first lesson of this class and subject and makes it the current homework.
      */
     private void getFirstHomeWorkId() {
-        // Not cancelable, so the dialog stays until the response or error listener dismisses it.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         String url = "https://backend.example/api/search-self-study-first/" + mClassId + "/" + mSubjectId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendHomeWorkRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
                 try {
-                    String json = response.getString("result");
-                    SelfStudy first = new Gson().fromJson(json, SelfStudy.class);
+                    SelfStudy first = parseSelfStudy(response);
                     // Gson yields null here when "result" is JSON null, and a lesson with no id is
                     // treated the same way.
                     if (first == null || TextUtils.isEmpty(first.getId())) {
@@ -221,27 +214,7 @@
                     Utils.showUnknownError(getActivity());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
-                Utils.showNetworkError(getActivity(), error, false, null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // Volley calls getHeaders when the request is sent, so the token is read from the
-                // session at that time.
-                headers.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
-                return headers;
-            }
-        };
-        // Allows a 60-second timeout with one retry. With Volley's default backoff multiplier of
-        // 1, the retry waits up to 120 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyHelper.getInstance().addToRequestQueue(request);
+        });
     }
 
     /**
@@ -250,22 +223,15 @@
      * @param isFirst true when the id has just come from the subject's first lesson
      */
     private void getHomeWorkDetail(final String homeWorkId, final boolean isFirst) {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         String url = "https://backend.example/api/self-study/" + homeWorkId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendHomeWorkRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Stopped before parsing, so every outcome below, including the redirect to the
                 // first lesson, leaves the spinner off.
                 mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
                 try {
-                    String json = response.getString("result");
-                    SelfStudy homeWork = new Gson().fromJson(json, SelfStudy.class);
+                    SelfStudy homeWork = parseSelfStudy(response);
                     // The stored homework ids are not kept per subject: a homework of another
                     // subject, or one the server no longer has, starts this subject from its
                     // first lesson.
@@ -286,6 +252,27 @@
                     Utils.showUnknownError(getActivity());
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog and sends an authenticated GET request for homework data.
+     * The dialog is dismissed before the listener runs; a network error stops the refresh spinner,
+     * dismisses the dialog and reports the error.
+     */
+    private void sendHomeWorkRequest(String url, final Response.Listener<JSONObject> listener) {
+        // Not cancelable, so the dialog stays until the response or error listener dismisses it.
+        final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pDialog.dismiss();
+                listener.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -297,12 +284,25 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
+                // Volley calls getHeaders when the request is sent, so the token is read from the
+                // session at that time.
                 headers.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
                 return headers;
             }
         };
+        // Allows a 60-second timeout with one retry. With Volley's default backoff multiplier of
+        // 1, the retry waits up to 120 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the lesson held in the "result" field of a response; Gson yields null when "result" is
+     * JSON null.
+     */
+    private SelfStudy parseSelfStudy(JSONObject response) throws JSONException {
+        String json = response.getString("result");
+        return new Gson().fromJson(json, SelfStudy.class);
     }
 
     /**
